Smart search results in the search view model only ever grow. Once a keyword has been handed to the smart search it is remembered for the life of the view model and never searched again, and every result stays in the smart check-in. The camera screen has no way to start a fresh smart search, for example when the scene changes. Callers need a public way to clear the smart check-in and forget the searched keywords. Results that come back late for a cleared search must not reappear.

Today the smart search state lives in three places. searchedKeywords is an ArrayList that updateSmartSearch only ever adds to. latestSmartCheckin is the plain reference that appendSmartResults builds each new check-in on. smartFrameCheckin is the LiveData that observers watch. The constructor seeds latestSmartCheckin with an empty FrameCheckin at the current location and publishes it with setValue. From then on every successful keyword result produces a new FrameCheckin that carries over the points of interest of the previous first sheet and adds one for the new tag. Nothing ever shrinks either structure. The field comment on searchedKeywords says as much: a keyword is smart-searched at most once per view model.

Two effects follow for the activity that drives the smart search through updateSmartSearch. First, the smart check-in keeps every keyword seen since the view model was created. The view model is obtained from a ViewModelProvider under a fixed key, so it probably outlives many camera scenes. Second, a keyword that was seen once can never be searched again, even if the user would want fresh results for it. There is also the quirk that updateSmartSearch stops at the first already-searched keyword rather than skipping it. That is existing behaviour I leave as it is. A reset makes it far less of a trap, because clearing the record lets a later list run through.

The piece that is missing is a single public operation that puts the smart search back where the constructor leaves it. That means an empty check-in published to observers, and no remembered keywords. I call it resetSmartSearch. Callers name it directly, so the name matters.

The seed the constructor builds is exactly what a reset has to rebuild. I move that construction into a small private helper, createEmptySmartCheckin. It returns a FrameCheckin around a new Checkin at timeController's current space-time location. The constructor and the reset then produce the same starting point. A fresh Checkin matters here. appendSmartResults wraps sourceCheckin.getCheckin() again each time, so every smart check-in since the seed shares one Checkin object. A reset that reused it would keep that sharing across the cleared boundary. With a new object, the check-ins before the reset keep theirs untouched.

The harder part is results that are still in flight. updateSmartSearch hands each keyword to the SmartSearchTask with a callback. That callback reaches onSmartSearchResult and then appendSmartResults, which is synchronized because it may run on a background thread. Suppose a result for a keyword requested before the reset arrives after it. appendSmartResults would happily add that keyword's point of interest onto the freshly emptied check-in. The cleared keyword would come back, while searchedKeywords no longer lists it, so the two pieces of state would disagree.

I considered checking the tag against searchedKeywords when the result arrives. That fails when the same keyword is searched again right after the reset. The old reply would then pass the check, and the keyword's point of interest would be added twice. I also considered cancelling requests on the task. The file only ever calls getSearchResult on it, so there is nothing to cancel through. A counter of resets is simpler and exact. smartSearchGeneration is a volatile int. updateSmartSearch reads it once at the start of the call and captures it in each callback lambda next to the keyword. onSmartSearchResult passes it on. appendSmartResults returns early when it differs from the current value, in the same guard that already drops null or empty item lists.

The reset clears searchedKeywords, increments the counter, rebuilds latestSmartCheckin and posts it to smartFrameCheckin. It is synchronized on the view model, like appendSmartResults. Bumping the counter and replacing latestSmartCheckin therefore cannot interleave with an append that has read the old base. Either the append finishes first and the reset then replaces its result, or the reset runs first and the append sees the new counter and drops out. Both calls use postValue under the same lock, so the last value posted is always the one matching latestSmartCheckin. postValue also keeps the reset callable off the main thread, matching setSearchMode and setSmartSearchFeatureEnable.

searchedKeywords is a plain ArrayList that updateSmartSearch touches without a lock. I do not put updateSmartSearch under the view model lock, because it calls into the search task. If that task ever waited on its own callback thread, holding the lock there could stall appends. Instead, the reset's documentation asks callers to call it from the same thread they use for updateSmartSearch. That is how the list is already used today. The volatile counter keeps the read in updateSmartSearch current, even if that thread is not the one that ran the reset.

An example with the present lines: updateSmartSearch(["a","b"]) searches a and b, and the smart check-in ends up with two points of interest. A later updateSmartSearch(["a","c"]) returns straight away, because a is in searchedKeywords, so c is never searched. With the new lines, calling resetSmartSearch between the two posts an empty check-in and empties the record. The second call then searches a and c under the next generation value. Suppose the reply for b from the first round arrives after the reset. It carries the old value, appendSmartResults drops it, and the check-in ends with just a and c.

A second case: a reset with nothing in flight right after construction. It posts a new empty check-in with no frame sheets. The next append then finds getFrameSheets().size() equal to 0, carries nothing over, and starts a single-point sheet, just as the first append after construction does now.

Comments that become false need fixing. The class header says the smart check-in gains one point per keyword; I add that a reset clears it. The searchedKeywords note says a keyword is searched at most once per view model; it becomes at most once between resets. The updateSmartSearch and onSmartSearchResult notes gain the captured generation. The synchronized note on appendSmartResults now also names the reset it must not interleave with. The latestSmartCheckin note stays true as written.

Nothing existing changes its signature except private methods. onSmartSearchResult and appendSmartResults take the extra generation argument, and only this file calls them. getSmartFrameCheckin, updateSmartSearch, setSmartSearchFeatureEnable and the rest keep their behaviour when no reset is called. The counter starts at 0 and is never bumped, so every result passes the new check. The activity's existing calls to setSmartSearchFeatureEnable(false) and updateSmartSearch(texts) behave exactly as now. I deliberately do not tie the reset to disabling the feature, because that call is already made and a reset there would change what it does.

A test should pin down four things. After a reset, getSmartFrameCheckin carries a check-in with no frame sheets. A keyword searched before the reset is handed to the task again afterwards. A success for a pre-reset request, delivered after the reset, leaves the smart check-in unchanged. And a success for the same keyword requested after the reset is appended exactly once. With a fake SmartSearchTask that holds callbacks until the test releases them, and a TimeController stub, all four can be driven deterministically.

@@ -5,8 +5,10 @@
  * is mapped into a one-sheet FrameCheckin holding a single search point of interest. Smart
  * searches go through updateSmartSearch, which sends each new keyword to a SmartSearchTask created
  * on first use. Each successful smart result is merged by appendSmartResults onto
- * latestSmartCheckin, so the smart check-in gains one point of interest per keyword. History
- * entities from the history repository are turned into SearchSuggestion lists as they arrive.
+ * latestSmartCheckin, so the smart check-in gains one point of interest per keyword, until
+ * resetSmartSearch clears it and forgets the searched keywords so they can be searched again.
+ * History entities from the history repository are turned into SearchSuggestion lists as they
+ * arrive.
  */
 package com.pelvovel.cameraplus.ui.search;
 
@@ -67,10 +69,16 @@
     private SearchQueryRepository queryRepository;
     private TimeController timeController;
     /**
-     * Keywords already handed to the smart search; the shown code only adds to it, so a keyword is
-     * smart-searched at most once per view model.
+     * Keywords already handed to the smart search; updateSmartSearch adds to it and only
+     * resetSmartSearch clears it, so a keyword is smart-searched at most once between resets.
      */
     private List<String> searchedKeywords;
+    /**
+     * Counts resets of the smart search. Each smart request captures the value current when it is
+     * made, and appendSmartResults drops results whose value no longer matches, so replies that
+     * arrive after a reset cannot refill the cleared check-in.
+     */
+    private volatile int smartSearchGeneration;
 
     /**
      * Takes the four collaborators from the CameraPlusUI platform; the other constructor accepts
@@ -101,7 +109,7 @@
         smartFrameCheckin = new MutableLiveData<>();
         // Seed for the smart check-in: an empty Checkin at the current location, which the first
         // appendSmartResults call builds on.
-        latestSmartCheckin = new FrameCheckin(new Checkin(), timeController.getCurrentSpaceTimeLocation());
+        latestSmartCheckin = createEmptySmartCheckin();
         smartFrameCheckin.setValue(latestSmartCheckin);
 
         smartSearchFeatureEnable = new MutableLiveData<>();
@@ -223,12 +231,20 @@
     }
 
     /**
+     * An empty Checkin at the current location; the constructor seeds the smart check-in with it
+     * and resetSmartSearch returns to it.
+     */
+    private FrameCheckin createEmptySmartCheckin() {
+        return new FrameCheckin(new Checkin(), timeController.getCurrentSpaceTimeLocation());
+    }
+
+    /**
      * Only SUCCESS results are appended and other statuses are dropped; tag is the keyword the
-     * request was made for.
-     */
-    private void onSmartSearchResult(String tag, Resource resource) {
+     * request was made for and generation the reset count when it was made.
+     */
+    private void onSmartSearchResult(String tag, int generation, Resource resource) {
         if (resource.getStatus() == Resource.Status.SUCCESS) {
-            appendSmartResults(tag, (List<SearchQueryResultItem>) resource.getData());
+            appendSmartResults(tag, generation, (List<SearchQueryResultItem>) resource.getData());
         }
     }
 
@@ -242,11 +258,13 @@
 
     /**
      * Synchronized because search callbacks may arrive on background threads; reading and
-     * replacing latestSmartCheckin must not interleave, or one keyword's result would be built on
-     * a stale base and lost.
-     */
-    private synchronized void appendSmartResults(String tag, List<SearchQueryResultItem> items) {
-        if (items == null || items.size() == 0) {
+     * replacing latestSmartCheckin must not interleave with another append or with
+     * resetSmartSearch, or one keyword's result would be built on a stale base and lost.
+     */
+    private synchronized void appendSmartResults(String tag, int generation, List<SearchQueryResultItem> items) {
+        // A result requested before the last reset belongs to a cleared search and is dropped, so
+        // it cannot bring back a point of interest the reset removed.
+        if (generation != smartSearchGeneration || items == null || items.size() == 0) {
             return;
         }
 
@@ -371,8 +389,12 @@
     /**
      * Keywords are handled in order and each new one is recorded before its request; e.g.
      * ["a","b"] then ["c","a","d"] searches a, b and c, then stops at a, so d is never searched.
+     * After resetSmartSearch every keyword counts as new again.
      */
     public void updateSmartSearch(List<String> keywords) {
+        // Read once so every request of this call is tied to the same reset count.
+        final int generation = smartSearchGeneration;
+
         for (String keyword : keywords) {
             // Stop at the first keyword that was already searched
             if (searchedKeywords.contains(keyword)) {
@@ -387,9 +409,23 @@
                 searchTask = new SmartSearchTask(suggestionsRepository, queryRepository);
             }
 
-            // The lambda captures the keyword so each result is appended under its own tag.
-            searchTask.getSearchResult(keyword, resource -> onSmartSearchResult(keyword, resource));
-        }
+            // The lambda captures the keyword so each result is appended under its own tag, and the
+            // reset count so results from before a reset are dropped.
+            searchTask.getSearchResult(keyword, resource -> onSmartSearchResult(keyword, generation, resource));
+        }
+    }
+
+    /**
+     * Clears the smart check-in back to an empty one at the current location and forgets the
+     * searched keywords, so the next updateSmartSearch call searches them again. Results still in
+     * flight for keywords requested before the reset are dropped when they arrive. Call it from
+     * the same thread as updateSmartSearch, since both use the keyword record.
+     */
+    public synchronized void resetSmartSearch() {
+        searchedKeywords.clear();
+        smartSearchGeneration++;
+        latestSmartCheckin = createEmptySmartCheckin();
+        smartFrameCheckin.postValue(latestSmartCheckin);
     }
 
     /**
